A note's time label carries the pre-lesson text inside the string whenever the time it shows falls before the lesson. A row that wants to mark such notes itself, with a badge or a colour, cannot get the time without that text. It also cannot ask whether the text applies, because the choice between the preview time and the position time stays inside the label formatting. Let callers ask whether a note's label shows a pre-lesson time, and let them request the label without the pre-lesson text. Labels requested as they are today must stay the same.

At present `formatPositionLabel` does two jobs in one body. It first decides whether the remark's `positionMs` or `previewMs` is the time to show, and then it turns that number into text. The decision lives only in the local variable `offset`, and the only thing that leaves the function is a finished string. When `offset` is below zero, `result` becomes the `R.string.pre_lesson` text and the absolute value is formatted after it.

That leaves a row with no clean way to present a pre-lesson note differently. If it wants a badge, it gets the badge and the text together. Stripping the text from the front of the string means loading the same resource and comparing prefixes, which ties the row to how the label is assembled. The sign of the offset, which is the fact the row really needs, is already gone, because `abs` is applied before formatting.

A row could try to check `previewMs < 0` on its own, but that is wrong in some cases. Take a remark with `previewMs` of -90000 and `positionMs` of 12000. In a course that is not a double course, with no master show mode involved, the `!isDouble` branch selects `previewMs`, so the label is the pre-lesson text followed by the formatted 90000 ms. In a double course in portrait, outside `RemoteControlActivity` and with a null `source`, neither branch fires, `positionMs` stays selected, and the label is the formatted 12000 ms with no prefix. A check on `previewMs` alone would wrongly badge the second one.

So the answer has to come from the same decision the label uses. I pull the choice out into a private `usesPositionMs`, which returns a Boolean, and a small private `pickOffset`, which reads the matching field from the remark. The conditions keep their order and wording. Where they used to assign `remark.previewMs` or `remark.positionMs` to `offset`, they now set `usePosition` to false or true. The starting value is true, which matches the old starting value of `positionMs`, and the master check for show modes twenty and twenty-one still runs last and can still switch the choice back to `positionMs`.

On top of that, `isPreLesson` takes the same context, remark and source as the label and returns whether the picked offset is below zero. With the remark above it gives true in the first setting and false in the second, so it agrees with the label in both. For a null remark, or a context that does not unwrap to an activity, the label is an empty string, and `isPreLesson` returns false, since there is no time to call pre-lesson.

For the text itself I add an overload of `formatPositionLabel` with a fourth parameter, `showPrefix`. When it is false, a negative offset still goes through `abs`, but `result` stays empty, so the existing tail returns the time string alone. For the -90000 case that is just the formatted 90000 ms. Keeping `abs` outside the `showPrefix` check matters: without it the formatter would receive a negative duration, and I don't want to rely on what it does with one.

I considered giving the existing function a default argument instead. That reads a little shorter from Kotlin, but it changes the compiled signature, and any Java caller of the three-argument form would stop compiling. A separate overload leaves that form in place, and it simply passes true. The view holders mostly go through `formatTime` with a context and a remark, and that path ends in the same three-argument call, so their labels do not change.

I also thought about returning an object holding both the flag and the text. That would save one evaluation of the conditions when a row wants both, but each evaluation is only a handful of type checks and property reads, and every caller that wants plain text would then have to unpack it. Two functions that share `pickOffset` are simpler, and they cannot drift apart.

Two details need care. `pickOffset` is an expression body without a declared return type, so it follows whatever type the two remark fields have, as the old `var offset` did. The helpers take `act` as a `Context`, which is enough because every condition that needs more tests the type first with `is`. The comment with the -90000 example and the overview at the top of the source both describe the prefix as unconditional, so they have to mention the new choice too.

A test should pin the two settings above, comparing `isPreLesson` with whether the default label starts with the pre-lesson text. It should also cover a master in show mode twenty with a negative `positionMs` and a positive `previewMs`, where the label has the prefix and `isPreLesson` must be true. An offset of exactly 0 must give no prefix and false. Finally, for a negative offset, the label with `showPrefix` false should equal the default label with the pre-lesson text taken off the front, and for a non-negative offset the two labels should be identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the time label and thumbnail URL shown for a Remark note. formatPositionLabel picks the
  * remark's previewMs or positionMs according to the hosting activity, its live model and the data
- * source. It then formats that value and adds a pre-lesson prefix for negative offsets. formatTime
- * makes the same call without a data source.
+ * source. It then formats that value and adds a pre-lesson prefix for negative offsets, unless the
+ * caller turns the prefix off. isPreLesson tells from the same value whether the prefix applies.
+ * formatTime asks for the prefixed label without a data source.
  */
 package com.drarotix.qun.activity.room.note.adapter
 
@@ -27,15 +28,27 @@
     }
 
     fun formatPositionLabel(context: Context, remark: Remark?, source: NoteAdapterDataSource?): String {
-        var result = ""
-        // An empty string is returned when remark is null or when the context does not unwrap to
-        // an activity.
-        remark ?: return result
-        val act = BaseActivityUtils.unwrapActivity(context) ?: return result
-        // positionMs is kept only for a double course shown neither in landscape nor in
-        // RemoteControlActivity, or for a master in show mode twenty or twenty-one; every other
-        // case uses previewMs.
-        var offset = remark.positionMs
+        return formatPositionLabel(context, remark, source, true)
+    }
+
+    /**
+     * Tells whether the label of this remark shows a time before the lesson. Returns false when
+     * remark is null or when the context does not unwrap to an activity.
+     */
+    fun isPreLesson(context: Context, remark: Remark?, source: NoteAdapterDataSource?): Boolean {
+        remark ?: return false
+        val act = BaseActivityUtils.unwrapActivity(context) ?: return false
+        return pickOffset(act, remark, source) < 0
+    }
+
+    private fun pickOffset(act: Context, remark: Remark, source: NoteAdapterDataSource?) =
+        if (usesPositionMs(act, source)) remark.positionMs else remark.previewMs
+
+    // positionMs is kept only for a double course shown neither in landscape nor in
+    // RemoteControlActivity, or for a master in show mode twenty or twenty-one; every other
+    // case uses previewMs.
+    private fun usesPositionMs(act: Context, source: NoteAdapterDataSource?): Boolean {
+        var usePosition = true
         var isDouble = false
         var model: EnterClassModel? = null
         if (act is IGetLiveModel) {
@@ -45,26 +58,47 @@
 
         //双师课横屏、遥控页或数据源横屏时使用预览时间
         if ((isDouble && act is BaseActivity && act.isLandScape) || act is RemoteControlActivity || source?.isLandScape == true) {
-            offset = remark.previewMs
+            usePosition = false
         } else if (!isDouble) {
-            offset = remark.previewMs
+            usePosition = false
         }
         // Runs after the landscape check, so it overrides that check. A null model, as when the
         // activity is not IGetLiveModel, skips this step.
         if (act is ShowModeLiveData.IGetLiveData && model != null && model.isMaster) {
             val showLiveData = act.getShowModeLiveData()
             if ((showLiveData?.isModeTwenty == true) || (showLiveData?.isModeTwentyOne == true)) {
-                offset = remark.positionMs
+                usePosition = true
             }
         }
-        // A negative offset means the time falls before the lesson. The label gets the pre-lesson
-        // prefix and the absolute offset.
+        return usePosition
+    }
+
+    /**
+     * With showPrefix false the label is the time alone, for a row that marks a pre-lesson note
+     * itself, see isPreLesson.
+     */
+    fun formatPositionLabel(
+        context: Context,
+        remark: Remark?,
+        source: NoteAdapterDataSource?,
+        showPrefix: Boolean
+    ): String {
+        var result = ""
+        // An empty string is returned when remark is null or when the context does not unwrap to
+        // an activity.
+        remark ?: return result
+        val act = BaseActivityUtils.unwrapActivity(context) ?: return result
+        var offset = pickOffset(act, remark, source)
+        // A negative offset means the time falls before the lesson. The label gets the absolute
+        // offset and, if showPrefix is true, the pre-lesson prefix.
         if (offset < 0) {
-            result = act.getString(R.string.pre_lesson)
+            if (showPrefix) {
+                result = act.getString(R.string.pre_lesson)
+            }
             offset = abs(offset)
         }
         // Example: a previewMs of -90000 gives the pre-lesson text followed by the formatted 90000
-        // ms.
+        // ms, and the formatted 90000 ms alone when showPrefix is false.
         val timeStr = MediaUtil.formatDurationRounded(offset, true)
         result = if (T.isNotEmpty(result)) {
             "$result$timeStr"
